Holding a volume, channel or arrow key on this remote does nothing special. The code goes out once, when the finger lifts, so stepping the volume by ten means ten separate taps. Every stored code already ends in the TV's repeat frame, but that frame is only ever sent glued once to the end of the full press.

Holding one of these eight keys should behave like a physical remote. After a short hold, the key sends its press once with the usual vibration, then keeps sending the repeat frame until it is released. Releasing it must not send an extra press. Short taps and all other keys must work exactly as today.

Today every key press follows one route. The fragment is the only OnClickListener, so a key sends nothing until the finger lifts and performClick runs. onClick passes the view id to sendKeyWithFeedback, and that calls sendIrCode, which looks up the stored string in irCodes, splits it and hands the frequency and pattern to irTransmitter.transmit. There is no notion of a key being held. A one-second press on volume up produces exactly one transmission at release, the same as a quick tap.

The Pronto strings themselves show what the TV expects. Volume, channel and arrow codes have the header "0000 006D 0022 0002": 0x22 pairs for the first press and 2 pairs for the repeat. They all end in "0155 0055 0015 0E4C", or "0156 0055 0015 0E4C" for button_left. prontoToRawCode throws both length words away and converts every remaining word, so the stored string runs press and repeat frame together as one pattern. Each tap therefore sends one press followed by one repeat frame, and the boundary between the two is lost once the string is built.

That loss is why I cannot cut the repeat frame out of irCodes afterwards. I also do not want to change what prontoToRawCode returns, because sendIrCode and every entry in irCodes depend on the "frequency,d1,d2,...," shape. Instead I keep a second SparseArray, irRepeatCodes, for just the eight keys that should auto-repeat: voldown, volup, chanel_up, chanel_down and the four arrows. Each entry is the trailing four words of that key's code under a header declaring no once-sequence, and it goes through the same prontoToRawCode. The header lengths are ignored anyway, so "0000 006D 0000 0002 0155 0055 0015 0E4C" becomes "38028,8866,2210,546,95160,". For button_left, 0156 gives 8892 as the first duration. I fill the table right before the listeners are attached, so the existing promise that no tap can arrive before its code is stored extends to holds.

To detect a hold I make the fragment an OnTouchListener as well, and register it only on those eight ImageViews. On ACTION_DOWN it records the view id in repeatingKeyId and posts keyRepeatRunnable on a main-looper Handler after ViewConfiguration.getLongPressTimeout(). ACTION_UP and ACTION_CANCEL remove the callback. So does an ACTION_MOVE whose coordinates leave the view's bounds, which roughly matches when the view itself drops the click. onTouch always returns false. The ImageView still gets its own touch handling, keeps its pressed state and still calls performClick on release, so a short tap reaches onClick exactly as before.

I considered an OnLongClickListener, since it is the obvious built-in way to notice a hold. It only reports the start of the hold, though. I would still need a touch listener to learn when the finger lifts, and making the views long-clickable also changes when the platform fires the click. The touch listener alone tells me both ends of the hold and leaves the click path untouched.

The first run of the runnable sends the full press through sendKeyWithFeedback, so a hold vibrates once and follows the same no-emitter and error paths as a tap. Later runs call sendRepeatFrame, which sends only the repeat entry, with no vibration, toast or dialog. It returns false when it cannot send: below KitKat, when hasIrEmitter is false, or when anything throws. False clears repeatingKeyId and ends the loop. On a device without an emitter, a hold therefore shows the fallback dialog once from the first run and then stops, instead of popping the dialog every interval. Each successful run reposts itself after KEY_REPEAT_INTERVAL_MS.

I set that interval to 108 ms, slightly longer than the stored repeat frame itself: 8866 + 2210 + 546 + 95160 is 106782 µs. Whether transmit blocks for the frame's duration probably depends on the device's IR service. If it does, the actual spacing is somewhat longer than 108 ms, which TVs tolerate. I prefer a fixed posted delay to looping back to back on the main thread, which would starve touch events, including the very ACTION_UP that has to end the hold.

The awkward part is the release after a hold. The view still calls performClick, and onClick would send the full press a second time. I track suppressedClickId. The runnable sets it to the held key's id when it sends the first press, and onClick returns early and clears it when the clicked id matches. ACTION_DOWN always resets it to 0. That way a hold that ended off the key, with no click fired, cannot swallow the next genuine tap on that key. Keys without the touch listener never match the id, so their clicks are never affected. View ids from R are never 0, so 0 is safe as "nothing tracked".

The parsing block inside sendIrCode moves into transmitRawCode(String). sendIrCode keeps its hasIrEmitter check, its null comparison and its two catch blocks around the call, so parse failures still end in the same toast. sendRepeatFrame reuses the same parser instead of duplicating the split-and-parse loop. The javadoc describing the t[0] and t[1..] layout moves with the loop, and sendIrCode gets a short description of its own.

I add an onPause override that calls stopKeyRepeat. If the fragment leaves the screen while a finger is down, the view may never deliver its release, and a posted runnable would keep transmitting into the background. This uses the same removeCallbacks path as a release.

Consider two inputs on volup. A quick tap shorter than the long-press timeout behaves exactly as today: ACTION_DOWN posts the runnable, ACTION_UP removes it before it runs, and onClick sends the full 38028 Hz pattern starting 8866, 4446 and vibrates. A hold of roughly one second is different. Today it sends that same single pattern at release. With the new code, once the timeout passes it sends the full pattern with vibration, then "38028,8866,2210,546,95160," at 108 ms intervals until release, and the release itself sends nothing.

Multitouch needs no special handling: pointer-down and pointer-up actions for other fingers fall through the switch. Touching a second repeat key sends ACTION_DOWN to that view, which stops the first loop before starting its own, so only one key repeats at a time. mute, power, the digits and chanel_list are deliberately left without repeat. A repeated power or digit is more likely to cause a wrong input than help. chanel_list also has a different header, and its whole code sits in the repeat section.

Tests should check five things. A tap shorter than the long-press timeout sends exactly one full code through onClick. A hold sends one full code and then only repeat patterns, and no further full code on release. The next tap on the same key after a hold sends normally. Sliding off a held key stops the repeats. A device reporting no emitter shows the fallback dialog once per hold rather than every interval. The comment in onClick about what adding a key requires also needs to mention the repeat table and the touch listener, because otherwise it would describe an incomplete recipe.

@@ -15,12 +15,16 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +42,10 @@
 
 /**
  * Acts as the single OnClickListener for all 30 key ImageViews, so one switch on the view id in
- * onClick serves every key.
+ * onClick serves every key. It is also the OnTouchListener of the volume, channel and arrow keys,
+ * which keep sending their repeat frame while held.
  */
-public class Logik2Fragment extends Fragment implements View.OnClickListener {
+public class Logik2Fragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
     /**
      * Reassigned from getActivity() on every onCreateView call, including calls that reuse
      * rootView; used for system services and toasts.
@@ -79,6 +84,22 @@
      * NullPointerException is caught there and reported as the error toast.
      */
     com.aldenex.smart.tv.remote.control.apps.Utils.InfraredEmitter irTransmitter;
+    /**
+     * Repeat frames of the keys that auto-repeat while held, keyed by view id and built by
+     * prontoToRawCode exactly like irCodes.
+     */
+    SparseArray irRepeatCodes;
+    /**
+     * Delay between repeat frames of a held key; slightly longer than the 106782 us the stored
+     * repeat frame itself spans.
+     */
+    private static final int KEY_REPEAT_INTERVAL_MS = 108;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // View id of the key currently held, or 0 when no hold is tracked.
+    private int repeatingKeyId;
+    // View id whose next click is swallowed because its hold already sent the code; reset on
+    // every ACTION_DOWN.
+    private int suppressedClickId;
 
     /**
      * Must run after rootView is inflated, because every lookup goes through it; an id missing
@@ -164,8 +185,20 @@
         irCodes.put(R.id.button_down, prontoToRawCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FC 0155 0055 0015 0E4C"));
         irCodes.put(R.id.button_ok, prontoToRawCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 05FD 0156 0055 0015 0E4F"));
 
-        // Listeners are attached only after irCodes is filled, so no tap can reach sendIrCode
-        // before its code is stored.
+        // Repeat sections of the hold-to-repeat keys, taken from the last four words of each
+        // key's code above; e.g. the volume entries become "38028,8866,2210,546,95160,".
+        irRepeatCodes = new SparseArray();
+        irRepeatCodes.put(R.id.voldown, prontoToRawCode("0000 006D 0000 0002 0155 0055 0015 0E4C"));
+        irRepeatCodes.put(R.id.volup, prontoToRawCode("0000 006D 0000 0002 0155 0055 0015 0E4C"));
+        irRepeatCodes.put(R.id.chanel_up, prontoToRawCode("0000 006D 0000 0002 0155 0055 0015 0E4C"));
+        irRepeatCodes.put(R.id.chanel_down, prontoToRawCode("0000 006D 0000 0002 0155 0055 0015 0E4C"));
+        irRepeatCodes.put(R.id.button_up, prontoToRawCode("0000 006D 0000 0002 0155 0055 0015 0E4C"));
+        irRepeatCodes.put(R.id.button_left, prontoToRawCode("0000 006D 0000 0002 0156 0055 0015 0E4C"));
+        irRepeatCodes.put(R.id.button_right, prontoToRawCode("0000 006D 0000 0002 0155 0055 0015 0E4C"));
+        irRepeatCodes.put(R.id.button_down, prontoToRawCode("0000 006D 0000 0002 0155 0055 0015 0E4C"));
+
+        // Listeners are attached only after irCodes and irRepeatCodes are filled, so no tap or
+        // hold can reach the senders before its codes are stored.
         powerButton.setOnClickListener(this);
         volDownButton.setOnClickListener(this);
         volUpButton.setOnClickListener(this);
@@ -196,14 +229,21 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
-
-    }
-
-    /**
-     * Parses the stored "frequency,d1,d2,...," string. t[0] becomes the carrier frequency and
-     * t[1..] the int pattern passed to transmit. Java's split drops the trailing empty field left
-     * by prontoToRawCode's final comma, so t has exactly one more element than the pattern.
-     * Example: "38028,8866,4446," gives frequency 38028 and pattern {8866, 4446}.
+        // Only these keys repeat while held; a plain tap on them still goes through onClick.
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        chanelUpButton.setOnTouchListener(this);
+        chanelDownButton.setOnTouchListener(this);
+        buttonUp.setOnTouchListener(this);
+        buttonLeft.setOnTouchListener(this);
+        buttonRight.setOnTouchListener(this);
+        buttonDown.setOnTouchListener(this);
+
+    }
+
+    /**
+     * Sends the full stored code of a key; a missing emitter shows the fallback dialog and any
+     * parse or transmit failure shows the error toast.
      */
     private void sendIrCode(int irCode) {
         try {
@@ -212,15 +252,7 @@
             if (irTransmitter.hasIrEmitter()) {
                 String code = String.valueOf(irCodes.get((irCode)));
                 if (code != null) {
-                    String t[] = code.split(",");
-                    // One shorter than t because element 0 is the frequency, not a duration.
-                    int numbers_of_number[] = new int[t.length - 1];
-                    for (int i = 0; i < numbers_of_number.length; i++) {
-                        // Offset by one so pattern index 0 reads t[1], the first duration after
-                        // the frequency.
-                        numbers_of_number[i] = Integer.parseInt((t[i + 1]));
-                    }
-                    irTransmitter.transmit(Integer.parseInt(t[0]), numbers_of_number);
+                    transmitRawCode(code);
                 }
             } else {
                 Log.e("LOG", "not supported options");
@@ -237,6 +269,42 @@
         }
     }
 
+
+    /**
+     * Parses a stored "frequency,d1,d2,...," string. t[0] becomes the carrier frequency and
+     * t[1..] the int pattern passed to transmit. Java's split drops the trailing empty field left
+     * by prontoToRawCode's final comma, so t has exactly one more element than the pattern.
+     * Example: "38028,8866,4446," gives frequency 38028 and pattern {8866, 4446}.
+     */
+    private void transmitRawCode(String code) {
+        String t[] = code.split(",");
+        // One shorter than t because element 0 is the frequency, not a duration.
+        int numbers_of_number[] = new int[t.length - 1];
+        for (int i = 0; i < numbers_of_number.length; i++) {
+            // Offset by one so pattern index 0 reads t[1], the first duration after the frequency.
+            numbers_of_number[i] = Integer.parseInt((t[i + 1]));
+        }
+        irTransmitter.transmit(Integer.parseInt(t[0]), numbers_of_number);
+    }
+
+    /**
+     * Sends only the repeat frame of a held key, without vibration, dialog or toast. Returns false
+     * when nothing could be sent, which ends the hold.
+     */
+    private boolean sendRepeatFrame(int irCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            if (!irTransmitter.hasIrEmitter()) {
+                return false;
+            }
+            transmitRawCode(String.valueOf(irRepeatCodes.get(irCode)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -340,11 +408,76 @@
         }
     }
 
+    /**
+     * Runs once the long-press timeout has passed on a held key: the first run sends the full code
+     * with vibration as a tap would, later runs send only the repeat frame, until release.
+     */
+    private final Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == 0) {
+                return;
+            }
+            if (suppressedClickId != repeatingKeyId) {
+                // The release of this hold must not send the code again through onClick.
+                suppressedClickId = repeatingKeyId;
+                sendKeyWithFeedback(repeatingKeyId);
+            } else if (!sendRepeatFrame(repeatingKeyId)) {
+                repeatingKeyId = 0;
+                return;
+            }
+            repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private void stopKeyRepeat() {
+        repeatingKeyId = 0;
+        repeatHandler.removeCallbacks(keyRepeatRunnable);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopKeyRepeat();
+                suppressedClickId = 0;
+                repeatingKeyId = view.getId();
+                repeatHandler.postDelayed(keyRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key ends the hold, roughly when the view drops the click too.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    stopKeyRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopKeyRepeat();
+                break;
+        }
+        // Never consumed, so the view keeps its pressed state and still performs the click.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        // A key held while the fragment leaves the screen may never see its release.
+        stopKeyRepeat();
+        super.onPause();
+    }
+
     @Override
     public void onClick(View view) {
         // Each IR key passes its own view id, which is also its irCodes key. Adding a key
-        // therefore needs a layout id, an irCodes entry, a listener in initViews and a case here.
+        // therefore needs a layout id, an irCodes entry, a listener in initViews and a case here;
+        // a key that repeats while held also needs an irRepeatCodes entry and a touch listener.
         int button_id = view.getId();
+        // The release of a hold that already sent its code sends nothing more.
+        if (button_id == suppressedClickId) {
+            suppressedClickId = 0;
+            return;
+        }
         switch (button_id) {
             case R.id.power:
                 sendKeyWithFeedback(R.id.power);
